Leaving the message screen with the title bar arrow or the system back button silently throws away typed text and chosen images. Ask the user to confirm before unsent content is lost, and keep leaving immediate when nothing has been entered.

The click listener on ivTitleBarBtnBack calls finish() unconditionally, so one stray tap closes the screen whatever it holds. The activity has no onBackPressed of its own either, so the system back button closes it without a question. A message can take a while to write, and picking photos for it adds to the work, so both exits should check for unsent content first.

I put the check in one helper, confirmLeave, which takes the action that really leaves. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing once the user agrees. Pointing the arrow at onBackPressed() would be shorter, but it would also run whatever the base class may do there, which the arrow does not do today. Saving a draft to restore later is another option, but it needs rules for when the draft expires, and a question is enough to prevent accidental loss. The platform AlertDialog covers this with two buttons and needs only an import.

Content counts as unsent when the text is not blank or imageList is not empty. Blank rather than empty is the right test, because the submit handler trims the text before using it, so a few spaces are no message. With "   " typed and no images, the arrow calls finish() now and still leaves at once afterwards. With "你好" typed, the arrow closes the screen today, whereas the new code shows the question and closes only after 离开 is tapped. Tapping 继续编辑 just closes the dialog and leaves the text and images as they are.

A successful submit probably closes the screen by calling finish() directly, so it should not trigger the question; that is worth checking. A test should pin down that an untouched screen finishes at once from both exits, that text alone or a single image alone brings up the dialog, and that only the positive button finishes the activity. MyMessageActivity opens this screen with a plain intent, and that start is unaffected.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -48,7 +49,7 @@
     }
 
     private fun viewClick() {
-        ivTitleBarBtnBack.setOnClickListener { finish() }
+        ivTitleBarBtnBack.setOnClickListener { confirmLeave { finish() } }
         tvFeedbackBtnEnter.setOnClickListener {
             val content = etFeedbackContent.text.toString().trim()
             // The text is trimmed first, so leading and trailing spaces don't count toward the
@@ -212,6 +213,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first, so that unsent text
+     * or images are not lost by accident. Text of only spaces counts as nothing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (etFeedbackContent.text.toString().isBlank() && imageList.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("留言尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         const val PHOTO_REQUEST_CODE = 1
     }
